Tapping the floating button group only ever expands it. The close animation is prepared on every tap but never played, so there is no way to collapse the group again. Each further tap also rebuilds the open animation on top of the old one, so the rotation and the menu scale snap back and replay from zero. The tap should toggle instead: a collapsed group opens and an expanded group closes, reusing the same animations each time. A tap that lands while an animation is still playing should not start a competing one.

Today every call to onClick creates ten fresh ObjectAnimators. Five slide, rotate and scale the buttons open, and five reverse them. It registers the open five on openAnimator and the close five on closeAnimator through play().with(), then starts only openAnimator. The header comment admits this: closeAnimator is filled but not started. Nothing in the listener records whether the group is open, so it cannot decide to close.

There is a second effect that comes from the same structure. AnimatorSet.play() adds nodes to the set rather than replacing them. On the second tap, openAnimator therefore holds the first five animators plus five new ones, and closeAnimator keeps growing without ever running. Take a 1080 px screen, a 60 px margin and a 168 px main button. The first tap slides both buttons to 426 px, turns the main button to 315 degrees and scales the menu to full size. On the second tap the translation stays at 426, because the single-value animators read the current value. The rotation jumps back to 0 and spins to 315 again, and the menu collapses to scale 0 and grows back. The group never closes.

I want the listener to keep one piece of state, whether the group is expanded, and to flip it on every accepted tap. When the group is collapsed, the tap starts openAnimator. When it is expanded, the tap starts closeAnimator. With the same example, the second tap under the new code runs the close set. Both buttons slide back to translation 0, the main button turns from 315 to 0 and the menu shrinks from 1 to 0. A third tap opens the group again with the same animators.

To stop the sets from growing, the animators should be built and registered once. I move the construction into a private method and guard it with a second flag, so it runs on the first tap only. I considered building them in the constructor instead. But the open target depends on mainButton.getWidth(), and a listener is usually created before layout, when the width is still 0. Deferring to the first tap keeps the width reading that the current code relies on. One consequence is that the open target is fixed at the first tap's width. If the main button were resized later, the slide distance would not follow. I note this in the new method's comment rather than hide it. The single-value translationX animators still read their start value when each set starts, so reusing them is safe.

A tap during a running animation needs a rule. If the open set were interrupted by starting the close set, both would drive translationX and rotation on the same views and fight for a frame or two. The expanded flag could also end up out of step with what the user sees. The simplest consistent choice is to ignore taps while either openAnimator or closeAnimator reports isRunning(). The flag then only flips when an animation actually starts, and each 500 ms run finishes cleanly. Reversing mid-flight would be smoother, but it needs current-value start points for rotation and scale, which these animators do not use.

The constructor keeps its signature, and callers still hand over their own AnimatorSet objects. Its Javadoc says onClick fills the sets, which is no longer accurate. I reword it to say the first click fills them and later clicks reuse them. The file header also needs the sentence about closeAnimator never starting replaced by a description of the toggle and the ignored taps. The comment saying play().with() starts all five animators together stays true, because the registration lines are unchanged apart from moving into the builder.

Something outside the listener may probably start or cancel these sets directly. If so, the expanded flag could drift from the real state of the views. I know of no such use, and I keep the sets as the caller-supplied objects so that such code would still find them filled after the first tap.

A test should pin down the sequence. After the first click, openAnimator is started and holds five child animations. After the second, closeAnimator is started and openAnimator still holds five, not ten. A click while a set is running changes neither set nor the state. A third click starts openAnimator again.

@@ -2,7 +2,9 @@
  * Expands a floating button group when tapped. It builds an open set that slides the main and side
  * buttons right, turns the main button from 0 to 315 degrees and grows the menu button from zero
  * to full scale. It also builds a close set that reverses all three. Each animator runs for 500
- * ms. Only openAnimator is started here; closeAnimator is filled but not started.
+ * ms. Both sets are filled once, on the first tap. Taps then alternate: a collapsed group starts
+ * openAnimator and an expanded group starts closeAnimator. Taps that arrive while either set is
+ * still running are ignored.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -20,10 +22,14 @@
     final View mainButton;
     final View sideButton;
     final View menuButton;
+    // 当前是否处于展开状态
+    private boolean expanded;
+    // 两组动画是否已经构建过
+    private boolean animatorsBuilt;
 
 	/**
 	 * Stores the three animated views and the two AnimatorSet objects passed in by the caller,
-	 * which onClick fills with animators.
+	 * which the first click fills with animators and later clicks reuse.
 	 */
 	FabToggleListener(FeedAdapter feedAdapter, View main, View side, View menu, AnimatorSet openAnimator, AnimatorSet closeAnimator) {
 		this.adapter = feedAdapter;
@@ -36,6 +42,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (openAnimator.isRunning() || closeAnimator.isRunning()) {
+			// 动画进行中时忽略点击，避免两组动画争抢同一属性
+			return;
+		}
+		if (!animatorsBuilt) {
+			buildAnimators();
+			animatorsBuilt = true;
+		}
+		if (expanded) {
+			closeAnimator.start();
+		} else {
+			openAnimator.start();
+		}
+		expanded = !expanded;
+	}
+
+	/**
+	 * Fills both sets once. The open target is computed from the main button's width at the
+	 * first click and is not recomputed if the button is resized later.
+	 */
+	private void buildAnimators() {
 		// 构建打开动画
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(mainButton,
 				"translationX", (DeviceInfo.screenWidth - DensityUtil.dip2px(20.0f) - mainButton.getWidth())/2).setDuration(500);
@@ -66,6 +93,5 @@
 		// play().with() makes all five animators in each set start at the same moment.
 		openAnimator.play(xAnim).with(rAnim).with(sxAnim).with(syAnim).with(xAside);
 		closeAnimator.play(xAnim2).with(rAnim2).with(sxAnim2).with(syAnim2).with(xAside2);
-		openAnimator.start();
 	}
 }
